The discussion card in a trends topic stacks its header, content and interactive sections directly against each other, and whoever sets up the card binder has no way to put space between them. Let the binder take an optional vertical gap in dp that applies only between neighbouring sections, never above the first or below the last. A negative gap should be refused with an error. Without the option, cards must look exactly as they do now. This lets a roomier layout reuse the same card.

In createView, every section class goes through the same forEach body, which adds a SectionPlaceHolderView with MATCH_PARENT width and WRAP_CONTENT height. Nothing in those layout params sets a margin, so DiscussionHeaderSection, DiscussionContentSection and DiscussionInteractiveSection sit edge to edge. The binder's only constructor parameter is eventParamHelper, so a screen that wants more air in the card has nothing to set. It would have to change the section layouts themselves, which probably affects every card that uses those sections.

The binder is the right owner for this gap, because it is the place that decides which sections the card has and in what order. Padding inside each section would be a poor substitute: a section does not know whether it comes first, so it would either add space at the card's edge or need to learn its position. A spacer view between placeholders would also work visually, but it would put children into the card that are not sections, and the section group may not expect them. A top margin on the existing LinearLayout.LayoutParams needs neither, and it goes through the same object that already carries the width and height.

I make the option a property, sectionSpacingDp, and not a second constructor parameter. The class carries a ServiceBinding annotation, so its construction is probably wired by tooling that relies on the constructor's present shape, and a property leaves that shape alone. It also suits the way the binder is already configured after construction: the existing test builds it with an EventParamHelper and then calls bindFeedContext in an apply block. The default is 0, so code that never mentions the property gets a margin of 0, which is what freshly built layout params have anyway.

The conversion from dp to pixels uses the display density of the parent's resources and rounds to the nearest pixel. It happens once per createView call, before the loop. With sectionSpacingDp left at 0, all three placeholders have a top margin of 0, as they do today. With a value of 4 on a screen of density 2.625, the product is 10.5, so the content and interactive placeholders each get a top margin of 11 pixels while the header keeps 0. Today there is no way to get anything but 0 for any of them.

The loop needs to know a section's position, so it becomes forEachIndexed and only an index above 0 receives the margin. That keeps the space strictly between sections, and the outer edges of the card do not move. A negative value would make sections overlap, which nobody would want from a spacing option, so the setter rejects it with require. The failure then appears where the wrong value is assigned and not later as a broken card.

Two limits deserve a mention. The gap is read when a card view is created, so changing the property later does not affect views that already exist; the property's comment says to set it first. Also, a LinearLayout ignores the margins of a child that is GONE, so a hidden section should take its gap with it. That depends on the placeholder handing its layout params on to the real section view, which is likely, since the width and height depend on it too, but I still have to check it.

A test should create a view with the default and assert that all three children have a top margin of 0. It should then set 4, create another view, and assert that the first child has 0 while the second and third have the rounded pixel value for the test display. A last case should assign -1 and expect an IllegalArgumentException, with the earlier value still in place. The file's opening comment describes how createView stacks the sections, so it should mention the gap as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopicDiscussionModel feed item into a card built from three stacked sections. createView
  * builds an impression layout and adds one placeholder per section class, in the order header,
- * content, interactive. It then wraps the layout in a TopicDiscussionSectionGroup, which
+ * content, interactive, with a gap of sectionSpacingDp between neighbouring sections (none by
+ * default). It then wraps the layout in a TopicDiscussionSectionGroup, which
  * TopicDiscussionSectionGroupProvider fills with the model. The binder is registered under
  * CanvasCardBinderKey, and getModelClass names the items it handles.
  */
@@ -34,6 +35,19 @@
     FeedArticleItemViewBinder<TopicDiscussionModel, Unit>(eventParamHelper, Unit) {
 
     /**
+     * Vertical gap in dp between two neighbouring sections of the card. The default of 0 stacks
+     * them edge to edge. No gap is added above the first section or below the last one.
+     *
+     * The value is read when a card view is created, so set it before the binder creates views;
+     * existing views keep the gap they were created with.
+     */
+    var sectionSpacingDp: Int = 0
+        set(value) {
+            require(value >= 0) { "sectionSpacingDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Ties the binder to TopicDiscussionModel, the same data class that the section parser
      * provider declares.
      */
@@ -41,17 +55,22 @@
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, sectionContext: SectionContext): RootSectionGroup<*> {
         val cardView = ImpressionLayoutFactory.createLayout(parent.context)
+        // dp to px, rounded to the nearest pixel.
+        val sectionSpacingPx = (sectionSpacingDp * parent.resources.displayMetrics.density + 0.5f).toInt()
         listOf(
             DiscussionHeaderSection::class.java,
             DiscussionContentSection::class.java,
             DiscussionInteractiveSection::class.java
-        ).forEach {
+        ).forEachIndexed { index, sectionClass ->
             // Placeholders are added in list order, which fixes their order in the card; each one
-            // fills the width and wraps its content height.
-            cardView.addView(
-                SectionPlaceHolderView(parent.context, it),
+            // fills the width and wraps its content height. All but the first carry the gap to
+            // the section above them as their top margin.
+            val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
+            if (index > 0) {
+                layoutParams.topMargin = sectionSpacingPx
+            }
+            cardView.addView(SectionPlaceHolderView(parent.context, sectionClass), layoutParams)
         }
         // The group gets a child EventParamHelper built on the page's helper and this binder's
         // name, and the feed fragment from the feed context.
